When a route and an order are both in transit, or both upcoming, the home panel picks its city from just one of them and gives up if that one has none. An in-transit route with an empty destination leaves the weather without a city even though the order knows where the traveller is heading. The same happens to the city chosen from two upcoming trips, whichever starts first. The panel should use the other trip's city in these cases. The order of preference must stay as it is whenever the preferred trip does supply a city.

handleXcDatas has to settle on a city in three spots, and each treats the choice between a route and an order as final before it knows whether the chosen trip has a city at all. For the in-transit weather name, the device location comes first, then a route, then an order. The route and order steps are joined by an else-if whose first condition asks only that a route exists and the name is still empty. Once a route is there, its destinationCityName is copied in, empty or not, and the order step is skipped.

The two upcoming comparisons have the same flaw in another shape. When both notStartRoute and notStartOrder exist, the start times pick one arm. The order arm looks up a city by the code that fits the order type, and the route arm looks up a city by destination name. If the arm taken finds nothing, current stays null, although the other trip is in hand and may well have a usable city. Whatever follows then probably falls back to the device location or to an empty panel, which is a poorer answer than a trip the user has already booked.

For the weather name, take no device location, an in-transit route with destinationCityName "" and an AIR order whose arrive city is "Chengdu". Today the first condition holds, weatherCityName becomes "", and the order is never consulted. With the order step standing on its own, the name is still empty after the route step, the AIR case applies, and weatherCityName becomes "Chengdu". If the route's destination is "Xi'an" instead, the name is filled by the route and the order step is skipped, exactly as now.

For the upcoming pair, take a route whose parsed start is 1700000000000 with an empty destination, and an AIR order with startTime 1700086400. Scaled by 1000 the order starts at 1700086400000, so it does not come first, the route arm runs, and current stays null. Afterwards the route is still asked first, gives nothing, and the order's end city code is looked up. In the other direction, a TICKET order with startTime 1699990000 starts first. If its city id matches no record, current is null today, whereas I want the route's destination name tried before giving up.

The comparison itself has to keep its meaning. The order goes first only when its scaled start is strictly earlier, so asking whether the route goes first needs greater-or-equal, and a tie still favours the route. In the branch with nothing in transit, isRoute records that same outcome. I set it straight from the comparison and not from which trip yields the city, because it says which trip starts first. Borrowing the order's city must not turn the route into the loser.

I considered pulling the lookup by order type into a method of its own and calling it from each arm. That would be tidy, but it means either rewriting every existing copy of that chain or adding one more beside them, and neither is needed to cure the fault. Letting the existing chain run whenever current is still null gives the same result with the chain left where it stands. The route's name then needs one check before the chain, when the route goes first, and one after it for the case where the order went first.

The price is a small repeat. When the route goes first, has a name that matches no record, and the order gives no city either, the same name is looked up a second time and fails again. That costs one extra lookup in a rare case and cannot change the result, so I prefer it to another flag. No method signature changes, so OPanelActivity can go on calling handleXcDatas directly as it does.

Tests should pin the in-transit weather name with an empty route destination beside an order that has a city, and with a filled destination beside the same order. For two upcoming trips they should cover each one starting first while lacking a city, a tie where both have one and the route's must win, and the case where neither has any and current stays null. With nothing in transit, they should also check that isRoute follows the start times even when the order supplies the city.

@@ -303,12 +303,13 @@
             if (PelvoBexApplication.location != null) {
                 weatherCityName = PelvoBexApplication.location.getCity();
             }
-            // The device location city wins. When there is an in-transit route, only its
-            // destination name is tried, even if that is empty, and the order fallbacks run only
-            // when no route is in transit.
+            // The device location city wins, then the destination of the in-transit route. The
+            // order fallbacks run whenever the name is still empty after that, so a route without
+            // a destination does not hide the city of an order.
             if (inRoute != null && TextUtils.isEmpty(weatherCityName)) {
                 weatherCityName = inRoute.destinationCityName;
-            } else if (inOrder != null && TextUtils.isEmpty(weatherCityName)) {
+            }
+            if (inOrder != null && TextUtils.isEmpty(weatherCityName)) {
                 String orderType = inOrder.getOrderType();
                 if ("AIR".equals(orderType) && inOrder.getAirView() != null
                         && !TextUtils.isEmpty(inOrder.getAirView().getArriveCity())) {
@@ -345,13 +346,18 @@
             HLCity current = null;
             // When both an upcoming route and order exist, the order wins only if its start,
             // scaled by 1000, is strictly earlier than the route's parsed start. On a tie the
-            // route's destination is used.
+            // route's destination is tried first. The loser is asked only when the winner has no
+            // city.
             if (notStartRoute != null && notStartOrder != null) {// 路线和订单都有开始时间
                 long rStartT = Utils.getSimpleDateToLong2(notStartRoute.getStartDate());
+                if (notStartOrder.startTime * 1000L >= rStartT
+                        && !TextUtils.isEmpty(notStartRoute.destinationCityName)) {
+                    current = getCityByName(notStartRoute.destinationCityName);
+                }
                 // For an order the city comes from the field its type carries: end city for AIR,
                 // city code for HOTEL, start city for TRANSPORT, city id for TICKET. A failed
                 // lookup leaves current null.
-                if (notStartOrder.startTime * 1000L < rStartT) {
+                if (current == null) {
                     String orderType = notStartOrder.getOrderType();
                     if ("AIR".equals(orderType) && notStartOrder.getAirView() != null) {
                         current = getCityByCode(notStartOrder.getAirView().getEndCityCode());
@@ -365,10 +371,10 @@
                     if (current == null && "TICKET".equals(orderType) && notStartOrder.getTicketView() != null) {
                         current = getCityByCode(notStartOrder.getTicketView().getCityid());
                     }
-                } else {
-                    if (!TextUtils.isEmpty(notStartRoute.destinationCityName)) {
-                        current = getCityByName(notStartRoute.destinationCityName);
-                    }
+                }
+                // The order started first but gave no city, so the route's destination is left.
+                if (current == null && !TextUtils.isEmpty(notStartRoute.destinationCityName)) {
+                    current = getCityByName(notStartRoute.destinationCityName);
                 }
             } else if (notStartRoute != null && !TextUtils.isEmpty(notStartRoute.destinationCityName)) {
                 current = getCityByName(notStartRoute.destinationCityName);
@@ -407,7 +413,13 @@
             boolean isRoute = false;
             if (notStartRoute != null && notStartOrder != null) {
                 long rStartT = Utils.getSimpleDateToLong2(notStartRoute.getStartDate());
-                if (notStartOrder.startTime * 1000L < rStartT) {
+                // isRoute follows the start times alone, even when the city has to come from the
+                // other trip.
+                isRoute = notStartOrder.startTime * 1000L >= rStartT;
+                if (isRoute && !TextUtils.isEmpty(notStartRoute.destinationCityName)) {
+                    current = getCityByName(notStartRoute.destinationCityName);
+                }
+                if (current == null) {
                     String orderType = notStartOrder.getOrderType();
                     if ("AIR".equals(orderType) && notStartOrder.getAirView() != null) {
                         current = getCityByCode(notStartOrder.getAirView().getEndCityCode());
@@ -421,11 +433,10 @@
                     if (current == null && "TICKET".equals(orderType) && notStartOrder.getTicketView() != null) {
                         current = getCityByCode(notStartOrder.getTicketView().getCityid());
                     }
-                } else {
-                    isRoute = true;
-                    if (!TextUtils.isEmpty(notStartRoute.destinationCityName)) {
-                        current = getCityByName(notStartRoute.destinationCityName);
-                    }
+                }
+                // The order started first but gave no city, so the route's destination is left.
+                if (current == null && !TextUtils.isEmpty(notStartRoute.destinationCityName)) {
+                    current = getCityByName(notStartRoute.destinationCityName);
                 }
             } else if (notStartRoute != null) {
                 isRoute = true;
